An owner that added several observers can only take them back one at a time, naming each one. Code that wants to detach a whole owner before it is destroyed has to keep its own list of observers or reach into the set's public map. Callers should be able to drop everything registered under one owner in a single step, with the lifecycle subscription and the empty notification handled correctly.

Today removeObserver takes an owner and one observer. It takes that observer out of the owner's group, and only when the group becomes empty does it drop the owner from observersByOwner, unsubscribe from the owner's lifecycle and, if no owners are left, call emptyListener. That cleanup is what anyone detaching a whole owner needs, but it is reachable only by naming every observer in turn. PublicationListFragment reads observersByOwner and emptyListener directly, probably because it does some of this bookkeeping by hand.

Doing it from outside is easy to get wrong. Suppose an owner has observers A and B, and a caller loops over observersByOwner.get(owner), calling removeObserver for each. The first call changes the very HashSet being iterated, so the next step of the loop throws ConcurrentModificationException. Taking the owner out of the map directly avoids that, but leaves the set subscribed to the owner's lifecycle, so onLifecycleOwnerDestroyed still runs later for a group that is long gone, and emptyListener hears nothing at the moment of removal. With a removeObservers(owner) method, the same owner with A and B goes in one call: the entry leaves the map, the subscription ends, and emptyListener is called once if that was the last owner.

I put the cleanup in the new method and let removeObserver call it when its group runs empty, instead of writing a second copy beside the first. The order of steps matters and should exist in one place: map entry first, then the lifecycle, then the listener, so a listener that looks at the set sees it already empty. For removeObserver nothing changes. Removing A while B remains still leaves the group alone, and removing B afterwards still drops the owner and reports empty if no other owner is left. A loop inside the class over a copy of the group would also work, but it only reaches the same cleanup by a longer road.

An owner with no group needs a decision. I return early there, so calling the method for an unknown owner, or twice for the same one, neither touches that owner's lifecycle nor calls emptyListener, even if the set happens to be empty. This matches removeObserver, which also does nothing for an owner missing from the map. Callbacks already posted to the handler are not cancelled by a removal, and I say so in a comment, since a caller detaching a whole owner may assume otherwise. The class description needs to mention the group removal as well.

A test should register two observers under one owner and one under another, drop the first owner, and check that its entry is gone, the second is intact and emptyListener is silent. Dropping the second owner should then call it exactly once, and repeating that call should add nothing. AppCommands extends this class and inherits the method; I still have to check that it declares nothing clashing with that name.

@@ -1,9 +1,9 @@
 /*
  * Keeps observers grouped by the LifecycleOwner they were added with and delivers notifications to
  * all of them on the main thread. The set subscribes itself to an owner's lifecycle when that
- * owner's first observer arrives and unsubscribes when the last one is removed. When the owner is
- * destroyed, its whole group is dropped. Whenever the last group disappears, emptyListener is told
- * the set is empty.
+ * owner's first observer arrives and unsubscribes when the last one is removed, singly or together
+ * with the rest of its group. When the owner is destroyed, its whole group is dropped. Whenever the
+ * last group disappears, emptyListener is told the set is empty.
  */
 package me.belnovo.mtva_common.utils;
 
@@ -48,14 +48,24 @@
         if (observersByOwner.containsKey(lifecycleOwner)) {
             observersByOwner.get(lifecycleOwner).remove(observer);
             if (observersByOwner.get(lifecycleOwner).isEmpty()) {
-                observersByOwner.remove(lifecycleOwner);
-                lifecycleOwner.getLifecycle().removeObserver(this);
-                // emptyListener fires only when this removal empties the whole map, not just one
-                // owner's group.
-                if (observersByOwner.isEmpty() && emptyListener != null) {
-                    emptyListener.onEmpty();
-                }
+                removeObservers(lifecycleOwner);
             }
+        }
+    }
+
+    // Drops every observer the owner has added, without waiting for the owner to be destroyed.
+    // Notifications already posted to the handler are still delivered.
+    public final void removeObservers(LifecycleOwner lifecycleOwner) {
+        // An owner without a group has nothing to drop, so emptyListener stays silent for it even
+        // when the set is already empty.
+        if (observersByOwner.remove(lifecycleOwner) == null) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        // emptyListener fires only when this removal empties the whole map, not just one owner's
+        // group.
+        if (observersByOwner.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
         }
     }
 
